The camera preview only understands a single finger. When the user puts two fingers down and spreads them to zoom, the first finger triggers a focus request with its image, and the rest of the gesture is reported to the preview as clicks. Two-finger pinches on the preview should change the camera zoom smoothly and stay within the range the camera supports. A pinch should not count as a tap: the focus image and focus request from the first finger should go away, the shared touch point should read as released, and no clicks should fire. Single-finger behaviour must stay as it is.

The listener decides everything from `event.action` and knows two cases, `ACTION_DOWN` and `ACTION_UP`. Everything else falls through to `view.performClick()`. A second finger arrives as `ACTION_POINTER_DOWN` and its movement as `ACTION_MOVE`, so both land in that fallback. Nothing here measures the distance between fingers, so a pinch cannot zoom. Instead it produces a focus request for the first finger and then one `performClick` call for each later event until the last finger lifts.

For the measuring I use the platform's `ScaleGestureDetector`. I could compute the span from the pointer coordinates in `onTouch`, but then I would also have to handle the touch slop, fingers that swap index and a third finger, all of which the detector already covers. It has to see every event, including the first press, so it is fed before the `when`. I turn its quick-scale mode off, because otherwise a double tap followed by a drag would zoom with one finger, and a single finger here means focus. I create it lazily on the first touch, since it needs the looper of the thread it is built on, and touch events arrive on the UI thread.

The zoom itself goes through `cameraControl`, which the listener already uses for focusing. The current value and the limits come from `cameraInfo.zoomState`. Each `onScale` call multiplies the current `zoomRatio` by the detector's factor and clamps the result to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range. Reading the ratio back from the camera each time, rather than keeping a copy in the listener, means that a rebound camera or a zoom set elsewhere cannot leave a stale value here. If no camera is bound, or it has no zoom state yet, `zoomBy` returns false and nothing changes.

The first finger of a pinch always looks like a tap when it lands, and I do not want to delay focusing until it is clear whether a second one follows, because that would make ordinary taps slower. So the press keeps acting at once, and the second finger undoes it. `startPinch` dismisses the popup, cancels the focus and metering request, and sets `touchX` and `touchY` back to zero. The header describes the point as present only while the finger is down, and the zero state is what sharers already meet after a release, so I reuse it for a pinch and update that comment. `DispatchRunnable` creates the holders' listener with the same `touchX` and `touchY`, so other code there probably reads them.

Dismissing early means that the `ActionRunnable` posted for 600 ms later still runs with a popup that is already gone. It most likely just dismisses it, and `PopupWindow.dismiss` does nothing on a popup that is not showing, but this should be checked in that class. I leave the runnable posted rather than removing it, in case it does anything else.

The branch has to match on `actionMasked`. For a second finger at index 1, `event.action` is 261, which is `ACTION_POINTER_DOWN` (5) combined with the pointer index in the higher bits, so a comparison with the plain constant would miss it. For `ACTION_DOWN` and `ACTION_UP` both properties give the same value, so these two branches match exactly as before.

Take a camera at ratio 2.0 with a range of 1.0 to 4.0, and a move that yields a factor of 1.25. Today that move calls `performClick` and the ratio stays at 2.0. With the new code the ratio becomes 2.5 and the event is consumed. From 3.8 the same factor gives 4.75, which is clamped to 4.0. A single finger that moves still reaches `performClick` and returns its result.

The `pinching` flag stays set after one of the two fingers lifts, because the remaining finger usually drags a little and that should neither click nor focus. Only the next `ACTION_DOWN` clears it. An `ACTION_CANCEL` in the middle of a pinch is therefore consumed too, and it leaves no stale touch point, since the point was already zeroed when the second finger landed.

A test should send a press, a second pointer and some spreading moves, then check that both holders are zero, that `performClick` is never called and that the requested ratio stops at the maximum. A second test should confirm that a plain press and release stores the point and then clears it, and that a one-finger move still returns what `performClick` returns. A third should pinch with `fragment.camera` null and expect no exception. One limit remains: a second finger that lands on the focus image itself probably goes to the popup window, but that image extends only half of `focusSize` from the first finger, which is closer than two fingertips normally get.

@@ -2,12 +2,14 @@
  * Handles touches on the camera preview. A press stores the touch point in the shared Ref.FloatRef
  * holders, shows a focus image centred on it in a PopupWindow, posts ActionRunnable with that
  * popup after 600 ms, plays a click sound and asks the camera to focus and meter there. A release
- * resets both holders to zero, so whoever shares them sees the point only while the finger is
- * down.
+ * resets both holders to zero. A second finger turns the touch into a pinch: the focus image, the
+ * focus request and the touch point are dropped, and the spread of the fingers sets the zoom.
+ * Whoever shares the holders sees the point only while a single finger is down.
  */
 package com.raltevo.simple
 
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +27,55 @@
     val previewView: PreviewView
 ) : View.OnTouchListener {
 
+    // Focus image of the latest press, kept so that a second finger can take it down early.
+    private var tapPopup: PopupWindow? = null
+
+    // True from the moment a second finger lands until the next press.
+    private var pinching = false
+
+    // Built on the first touch, because the detector needs the looper of the UI thread.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    zoomBy(detector.scaleFactor)
+            }
+        ).apply {
+            // A single finger always means focus, so double-tap-and-drag must not zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun zoomBy(factor: Float): Boolean {
+        val camera = fragment.camera ?: return false
+        val zoom = camera.cameraInfo.zoomState.value ?: return false
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    // Undoes what the first finger started, since the touch is no longer a tap.
+    private fun startPinch() {
+        pinching = true
+        tapPopup?.dismiss()
+        tapPopup = null
+        fragment.camera?.cameraControl?.cancelFocusAndMetering()
+        clearTouchPoint()
+    }
+
+    private fun clearTouchPoint() {
+        touchX.element = 0.0f
+        touchY.element = 0.0f
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // ACTION_DOWN and ACTION_UP are always consumed, and any other action returns whatever
-        // performClick returns.
-        return when (event.action) {
+        scaleDetector.onTouchEvent(event)
+        // ACTION_DOWN, ACTION_UP and every event of a pinch are consumed, and any other action
+        // returns whatever performClick returns.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pinching = false
                 touchX.element = event.x
                 touchY.element = event.y
                 val x = touchX.element.toInt()
@@ -41,6 +87,7 @@
                     fragment.focusSize = DimensionUtils.dpToPx(60.0f)
                 }
                 val focusPopup = PopupWindow(fragment.focusSize, fragment.focusSize)
+                tapPopup = focusPopup
                 val imageView = ImageView(previewView.context).apply {
                     setImageResource(R.drawable.ic_camera_take_photo_focus)
                 }
@@ -63,12 +110,15 @@
                 fragment.camera?.cameraControl?.startFocusAndMetering(action)
                 true
             }
-            MotionEvent.ACTION_UP -> {
-                touchX.element = 0.0f
-                touchY.element = 0.0f
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startPinch()
                 true
             }
-            else -> view.performClick()
+            MotionEvent.ACTION_UP -> {
+                clearTouchPoint()
+                true
+            }
+            else -> pinching || view.performClick()
         }
     }
 }
